The receipt-layout helpers each carry their own copy of the same small pieces of logic. The "two columns for a Chinese or full-width character" rule is written out separately in the width calculation and in the line-splitting routine. The "repeat a fill string n times" loop is written in the padding routine, and the value-column spacing goes through that routine with an extra empty check. These should share one definition of character width and one definition of padding. A later change to the width rule should then touch one place. Every result callers get today must stay exactly the same.

Several public methods in this class lay out text on a 42-column receipt. `length` measures display width by walking the string and adding 2 when `IsChineseOrNot.isChinese` accepts the one-character substring, and 1 otherwise. `getSuitablelengthStr` walks the string again to find how much fits in a given width. Instead of applying the rule directly, it calls `length` on each one-character substring. That wraps a whole loop around a single character just to get the same 2-or-1 answer. So the per-character width rule is effectively written in two different shapes.

Padding has the same kind of duplication. `getEmptyChar` builds its result with a `StringBuilder` loop that starts the counter at `length(text)` and runs up to `width`. `genSpaceChar` calls `getEmptyChar` with `VALUE_COLUMN` and a space, then checks for an empty result to force at least one space. The actual intent of both is simple. One is "fill, repeated width minus the text's width times". The other is "spaces, repeated VALUE_COLUMN minus the label's width times, but never fewer than one". The loop bounds and the after-the-fact emptiness test hide that intent.

I want two private helpers. `charWidth(str, i)` returns the display width of the character at index i. It uses exactly the call the code makes today, `IsChineseOrNot.isChinese(str.substring(i, i + 1))`, so classification cannot drift. `repeat(fill, count)` returns fill repeated count times, and an empty string when count is zero or negative. `length` and `getSuitablelengthStr` both use `charWidth`. `getEmptyChar` becomes a single call to `repeat` with `width - length(text)`. `genSpaceChar` becomes `repeat` with `Math.max(1, VALUE_COLUMN - length(label))`.

I also considered having `getSuitablelengthStr` keep calling `length` on the substring, since that is already shared code. But that routes a single character through a null check and a loop. It also makes the splitting routine depend on the whole-string measure instead of the rule both are built on. A character-level helper is the natural common piece. I also prefer `repeat` over an `isEmpty` fallback in `genSpaceChar`. With `repeat`, the "at least one space" requirement sits in the count, where it means something. An empty-string check is an indirect way of saying "the label already reached the column".

Equivalence is the main thing to check. In `getEmptyChar`, the old loop runs from `length(text)` while the counter is below `width`. That is exactly `width - length(text)` iterations when the difference is positive, and none otherwise. `repeat` with a non-positive count returns "", matching the old behaviour when the text is already as wide as or wider than the target. A null `text` still measures as 0, because `length` keeps its null check. A null `fill` would still append the text "null" through `StringBuilder.append`, as before. Nothing about that changes.

For `genSpaceChar`, the old code produced `VALUE_COLUMN - length(label)` spaces when that was positive, and otherwise turned the empty result into a single space. `Math.max(1, VALUE_COLUMN - length(label))` gives the same count in both cases. A label of display width 40 yields one space before and after. A label of width 10 yields 22 spaces before and after.

For `getSuitablelengthStr`, the loop keeps its structure. It adds the width of character i, breaks when the running total exceeds `width`, and splits at i. Take "ab饭c" with width 3, assuming `isChinese` accepts 饭 as it probably does. Today the widths go 1, 2, then 4. The loop breaks at i = 2 and returns "ab" and "饭c". The new lines add `charWidth` values of 1, 1 and 2, reach the same totals, and break at the same index. A null `str` still throws from `str.length()` just as it does now. Callers always pass a dish name there, so nothing relies on a different outcome.

For `length`, "Rice 饭" is 7 both before and after: five single-column characters plus one double-column one. The loop body is the only change, and it now calls `charWidth(str, i)`, which performs the identical substring and `isChinese` call.

No public signature, name or result changes. Callers such as the bill-building fragments use `length`, `getEmptyChar`, `genSpaceChar` and `getSuitablelengthStr(Dish, 27)`, and all of them keep compiling and producing the same strings. The new helpers are private, so nothing outside depends on them, and no comment becomes false. The Javadoc on `length` still describes the rule, and the one on `getEmptyChar` still describes its result. I keep the helpers next to their first users so the width rule and the padding rule each read in one spot.

A test should pin these behaviours. `getEmptyChar` should return "" when the text is wider than the target and the exact count of fill strings otherwise. `genSpaceChar` should return one space for labels at or beyond the value column and `VALUE_COLUMN - length(label)` spaces below it. `getSuitablelengthStr` should split correctly when a double-width character would straddle the limit, and when the whole string fits, returning the full string and "".

@@ -39,15 +39,25 @@
         }
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            len += IsChineseOrNot.isChinese(str.substring(i, i + 1)) ? 2 : 1;
+            len += charWidth(str, i);
         }
         return len;
     }
 
+    /** Display width of the character at index i of str: 2 for Chinese or full-width, 1 otherwise. */
+    private static int charWidth(String str, int i) {
+        return IsChineseOrNot.isChinese(str.substring(i, i + 1)) ? 2 : 1;
+    }
+
     /** Only the padding: fill repeated (width - display width of text) times, or "". */
     public static String getEmptyChar(String text, int width, String fill) {
+        return repeat(fill, width - length(text));
+    }
+
+    /** fill repeated count times; "" when count is zero or less. */
+    private static String repeat(String fill, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = length(text); i < width; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(fill);
         }
         return sb.toString();
@@ -55,8 +65,7 @@
 
     /** Spaces that move what follows label to the value column; at least one. */
     public static String genSpaceChar(String label) {
-        String spaces = getEmptyChar(label, VALUE_COLUMN, " ");
-        return spaces.isEmpty() ? " " : spaces;
+        return repeat(" ", Math.max(1, VALUE_COLUMN - length(label)));
     }
 
     /** Splits str into the longest head that fits width columns and the rest. */
@@ -64,7 +73,7 @@
         int len = 0;
         int i = 0;
         for (; i < str.length(); i++) {
-            len += length(str.substring(i, i + 1));
+            len += charWidth(str, i);
             if (len > width) {
                 break;
             }
